Fix the progress values and callback order when downloading background music. While the total size is not yet known, listeners get meaningless figures, for example a huge negative percentage. After a download ends, one more progress report arrives behind the completion or error callback, and a task that has vanished even reports 100 after its error. A screen that has already switched to its finished or failed state can be pulled back to showing progress. Progress should stay at 0 until the size is known, a successful download should report 100 before completion, and nothing should follow either final callback.

The polling loop takes a byte count, a total and a status on each pass, handles the status in a switch, and after the switch works out a percentage and posts it. That last step has no condition on it. It runs for a paused, pending or running task, but equally on the pass that has just queued the completion or the error callback. Two separate faults come out of that one block: the arithmetic trusts a total that may not be real, and the post comes too late on the final pass.

The arithmetic first. The comment on the block itself says that a missing row leaves both values at -1. The total column can also hold -1 for a live task, because that is how DownloadManager expresses a size it has not learned, either before the server answers or when the server never states a length. The present expression divides by it regardless. With 300000 bytes downloaded and a total of -1 the listener receives -30000000. With 0 of -1 it receives negative zero, which is harmless to look at but only by luck. A total of 0 with 0 bytes gives NaN.

Then the order. Everything goes through the same mHandler, and plain posts to one handler run in the order they were made. On a successful pass the completion post is queued inside the switch and the progress post afterwards, so the listener hears that the file is ready and then hears about progress again. On the failing pass the same happens behind the error. The worst case is the missing row, where -1 over -1 times 100 is exactly 100: an error is followed by a report that reads as a full download.

This matters because of how the helper is used. The music adapter registers all three callbacks on a new helper, so the same place probably draws progress, the finished state and the failed state for one list item. If its progress handler redraws the item, the trailing report would undo what the final callback has just shown. I still have to check what that handler does with the value, but the helper should not depend on every listener defending itself against it.

The straightforward cure is to let the status decide whether progress is reported at all. The three unfinished statuses post a percentage, success posts 100 and then completion, and failure posts no progress. Once the reporting lives in the switch cases, the unconditional block after the switch has no job left and goes away. Simply moving that block above the switch would correct the order, but it would still announce 100 just before the error for a vanished task, and it would leave the division untouched.

For an unknown total I choose to report 0 rather than stay silent. Today a listener gets a call on every pass while the task is waiting, and one that uses the first call to bring up its progress display would lose that if I skipped the post. Zero is also what the pending case effectively gives now, apart from the sign. The guard covers every total of zero or less, so the NaN case goes the same way. When the total is positive the expression is the same as before: 250000 of 1000000 bytes gives 25.0 under both.

On success I post a literal 100 instead of computing it. For a normal finished download the two agree, since the downloaded count equals the total. They differ only when the total is not positive, and there the guarded calculation would say 0 for a download that has in fact succeeded. Posting the constant before the completion post keeps the full bar visible to listeners that wait for it, and keeps completion as the last thing they hear.

There are now two places that post progress, so I put the posting in one small method and the percentage in another. The posting method keeps the present behaviour of reading mDownloadingCallback when the post runs, with the null check there, so a listener that registers no progress callback is still fine. The callback interface keeps its signature, and the adapter's anonymous implementations compile as they are.

The ordering is a promise to listeners, so it belongs in the class comment and in the comment on downloading, which at the moment describes only the formula. I also leave a short remark at the failure case, because a missing progress post there could look like an oversight to the next reader.

A test should pin the sequence as well as the numbers. With a running row of 300000 and -1 the listener should get 0 where it now gets -30000000. With a successful row of 1000000 and 1000000 it should get 100 and then completion, with no call afterwards, where it now gets them the other way round. With no row, or a failed one, the error should be the only call made on that pass. A running row of 250000 and 1000000 should still give 25.0.

@@ -4,7 +4,9 @@
  * startDownload builds the target path from the song name and suffix, rejects a path that resolves
  * outside that directory, and reports an existing same-named file as already done. Otherwise it
  * enqueues a request and starts a thread that runs run(), which polls getBytesAndStatus every 500
- * ms using the task id stored by startDownload. Every callback is posted through mHandler, so
+ * ms using the task id stored by startDownload. Progress is reported only until the download ends:
+ * a success reports 100 and then completion, a failure reports only the error, and no progress
+ * follows either of them. Every callback is posted through mHandler, so
  * callbacks run on the thread that constructed the helper and are read from the fields only when
  * each post runs.
  */
@@ -144,8 +146,12 @@
             switch(bytesAndStatus[2]){
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:case DownloadManager.STATUS_RUNNING://下载暂停或下载中
+                    postProgress(toPercent(downloadedBytes, totalBytes));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL://下载成功
+                    // Posted before the completion so that completion is the last callback. The
+                    // value is fixed because the reported total may be unknown even now.
+                    postProgress(100f);
                     isDownloadFinish = true;
                     mHandler.post(new Runnable() {
                         @Override
@@ -158,6 +164,8 @@
                     break;
                 case 0:
                 case DownloadManager.STATUS_FAILED://下载失败
+                    // No progress is posted here: the byte counts of a failed or missing task say
+                    // nothing useful, and the error has to be the last callback.
                     isDownloadFinish = true;
                     mHandler.post(new Runnable() {
                         @Override
@@ -169,18 +177,6 @@
                     });
                     break;
             }
-            // Computed on every pass including the last, so a progress post also follows the
-            // completion or error post. Example: 250000 of 1000000 bytes gives 25.0; a missing row
-            // leaves both values at -1, giving 100.
-            final float pressent = downloadedBytes/(float)totalBytes * 100;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDownloadingCallback != null) {
-                        mDownloadingCallback.downloading(pressent);
-                    }
-                }
-            });
         }
     }
 
@@ -198,6 +194,33 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * DownloadManager gives -1 as the total while the size is unknown, and an empty file has a
+     * total of 0; neither can be divided by, so both count as 0 percent. Example: 250000 of
+     * 1000000 bytes gives 25.0.
+     */
+    private static float toPercent(int downloadedBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0f;
+        }
+        return downloadedBytes/(float)totalBytes * 100;
+    }
+
+    /**
+     * Posts run in the order they are made, so a call placed before the post of a final callback
+     * is also delivered before it.
+     */
+    private void postProgress(final float pressent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadingCallback != null) {
+                    mDownloadingCallback.downloading(pressent);
+                }
+            }
+        });
     }
 
     // 返回 {已下载字节数, 总字节数, 下载状态}
@@ -226,7 +249,10 @@
 
     public interface DownloadingCallback {
         /**
-         * progress is downloaded bytes over total bytes times 100.
+         * progress is downloaded bytes over total bytes times 100, or 0 while the total size is
+         * unknown. A download that succeeds reports 100 just before downloadComplete; one that
+         * fails reports no further progress. Never called after downloadComplete or error for the
+         * same download.
          */
         void downloading(float progress);
     }
